The ECG chart layout can only switch between its two zoom ranges when the user taps a zoom button. A screen that wants to open on the wide range can push raw limits to the chart, but the buttons do not follow. It also cannot ask which range is selected. Let callers read and choose the selected range from code, with the chart and the visible button always agreeing. Replacing the zoom levels while zoomed out should also bring the buttons back in step with the zoom-in range it applies. Tapping, renaming and hiding the control should otherwise behave as they do now.

The layout has two ranges, zoomInLevel and zoomOutLevel, and one button visible at a time to offer the other one. Nothing records which range is selected. Each click listener pushes its limits through zoomInOut and then flips the two visibilities by hand, so the only trace of the choice is which button happens to be showing. updateNameChart has to read that trace back: it inspects both buttons, lets renderUI reset them, and then restores the zoomed-out arrangement if it found one.

That leaves a caller without a proper way to pick a range. With the defaults, calling zoomInOut(400f, -400f) gives the chart the wide limits, but the zoom-out button stays visible, and tapping it sends 400 and -400 again, so the first tap achieves nothing. There is also nothing to query. A screen could look at the buttons only by searching the layout's child views for them, since the binding is private, and with the control hidden both buttons are GONE and say nothing about the range.

setZoomLevel has the same gap from the other side. Suppose the user has zoomed out, so the zoom-in button is showing, and a screen then passes PointF(100f, -100f) and PointF(300f, -300f). Today the chart receives 100 and -100 while the zoom-in button stays visible, and tapping it just sends 100 and -100 again. With the selection recorded, the same call marks the chart as zoomed in, sends the same 100 and -100, and shows the zoom-out button, whose tap then sends 300 and -300.

I want the selection to be a real property, zoomedOut, whose setter applies the matching level and then renders the buttons. The listeners become plain assignments to it, so a tap and a call from code take the same path. Setting it to true with the default levels sends 400 and -400 and leaves only the zoom-in button visible; setting it to false sends 140 and -140 and leaves only the zoom-out button. Those are the results the two taps give today.

I considered adding a parameter to onOffZoomControl for the starting range. That would change the signature of a public function, which any Java caller would notice, and it would still give no way to read the selection or change it later without touching the control's on/off flag. Deriving the property from button visibility is no better, because it fails exactly when the control is hidden. I also leave zoomInOut as a raw pass-through: it accepts any limits, so guessing a selection from them would be unreliable, and the property's comment says that a direct call does not alter it.

Button rendering moves into a small helper that renderUI and the setter share. Having the setter call renderUI would be shorter, but that also rewrites the name label on every tap, which has nothing to do with zooming. Since renderUI now draws the buttons from the recorded selection, updateNameChart no longer needs its save and restore steps. onOffZoomControl still returns to the zoom-in level, by setting the selection to false before it calls renderUI; the buttons are set twice there, to the same values, which is harmless.

The helper checks hasZoomControl first, so choosing a range while the control is off moves the chart and keeps both buttons hidden. One case deserves a check: when the view is built without attributes, the buttons keep the layout's own visibility until something renders them. The property starts as false, so if the layout happens to start with only the zoom-in button visible, an early updateNameChart would now switch to the zoom-out button. Views inflated from XML get attributes, so this probably affects no existing screen.

A test should set zoomedOut to true and expect only the zoom-in button, then rename the chart and expect that to hold. It should call setZoomLevel from the zoomed-out state and expect zoomedOut to be false with only the zoom-out button visible. It should also turn the control off, select the wide range, and confirm that both buttons stay GONE while the property reads true.

@@ -45,20 +45,26 @@
     var zoomInLevel:PointF = PointF(140f,-140f)
     var zoomOutLevel:PointF = PointF(400f,-400f)
 
+    /**
+     * Selects zoomOutLevel when true and zoomInLevel when false. Setting it applies that level to
+     * the chart and shows the matching button, also when the value is the same as before. A direct
+     * zoomInOut call does not change it.
+     */
+    var zoomedOut: Boolean = false
+        set(value) {
+            field = value
+            val level = if(value) zoomOutLevel else zoomInLevel
+            zoomInOut(level.x, level.y)
+            renderZoomButtons()
+        }
+
     init {
-        // After zooming in, only the zoom-out button stays visible.
         binding.btnZoomIn.setOnClickListener {
-            zoomInOut(zoomInLevel.x,zoomInLevel.y)
-
-            binding.btnZoomOut.setVisibility(View.VISIBLE)
-            binding.btnZoomIn.setVisibility(View.GONE)
+            zoomedOut = false
         }
 
         binding.btnZoomOut.setOnClickListener {
-            zoomInOut(zoomOutLevel.x,zoomOutLevel.y)
-
-            binding.btnZoomOut.setVisibility(View.GONE)
-            binding.btnZoomIn.setVisibility(View.VISIBLE)
+            zoomedOut = true
         }
 
         // Runs after the listeners are set. Without attrs, renderUI is not called here, so the
@@ -82,12 +88,12 @@
     }
 
     /**
-     * Applies the zoom-in level right away but leaves the button visibility unchanged.
+     * Applies the zoom-in level right away and shows the button that matches it.
      */
     fun setZoomLevel(zoomInLevel:PointF,zoomOutLevel:PointF){
         this.zoomInLevel = zoomInLevel
         this.zoomOutLevel = zoomOutLevel
-        zoomInOut(zoomInLevel.x,zoomInLevel.y)
+        zoomedOut = false
     }
 
     fun updateState(state: MeasuringState) {
@@ -115,15 +121,8 @@
     }
 
     fun updateNameChart(name:String){
-        // renderUI always resets the buttons to the zoomed-in arrangement, so the current
-        // zoomed-out arrangement is recorded first and restored afterwards.
-        val zoomedOut = binding.btnZoomIn.getVisibility() == View.VISIBLE && binding.btnZoomOut.getVisibility() == View.GONE
         this.nameChart = name;
         renderUI()
-        if(zoomedOut && hasZoomControl){
-            binding.btnZoomOut.setVisibility(View.GONE)
-            binding.btnZoomIn.setVisibility(View.VISIBLE)
-        }
     }
 
     /**
@@ -143,20 +142,20 @@
             this.zoomOutLevel = zoomOutLevel;
         }
 
-        zoomInOut(this.zoomInLevel.x, this.zoomInLevel.y)
+        zoomedOut = false
         renderUI()
     }
 
+    /**
+     * Shows only the button for the range that is not selected, or none without the zoom control.
+     */
+    private fun renderZoomButtons(){
+        binding.btnZoomIn.setVisibility(if(hasZoomControl && zoomedOut) View.VISIBLE else View.GONE)
+        binding.btnZoomOut.setVisibility(if(hasZoomControl && !zoomedOut) View.VISIBLE else View.GONE)
+    }
+
     private fun renderUI(){
-        // Showing only the zoom-out button matches the zoom-in level that setZoomLevel and
-        // onOffZoomControl apply.
-        if(hasZoomControl){
-            binding.btnZoomIn.setVisibility(View.GONE)
-            binding.btnZoomOut.setVisibility(View.VISIBLE)
-        } else {
-            binding.btnZoomIn.setVisibility(View.GONE)
-            binding.btnZoomOut.setVisibility(View.GONE)
-        }
+        renderZoomButtons()
 
         if(nameChart!=null){
             binding.tvNameChart.setText(nameChart!!)
